The reply entry carries two user records, sender and addressee, that are written out as two identical classes with the same fields, getters and setters. Any change to what a reply user holds has to be made twice and can drift. The two records should share one definition of their fields. Existing callers and the parsed JSON must stay exactly as they are.

Inside ListBean there are two nested classes, CommentFromUserVOBean and CommentToUserVO. Each declares a private int uid and a private String userName, with the same four accessors. The only difference is the class name. The comments already admit this: one says the sender record has only uid and userName, and the other says it has the same fields but is a separate type. So the duplication is deliberate in the types but accidental in the bodies. Adding a field such as an avatar to reply users today means writing it twice, and forgetting one side would leave the addressee silently missing data.

I can't collapse the two classes into one. The activity declares local variables of both nested types, calling getCommentFromUserVO() for one and getCommentToUserVO() for the other. BabyReviewsDetailsEntity also reuses ListBean as its element type. Both names and both getter return types must keep compiling unchanged. Making CommentToUserVO extend CommentFromUserVOBean would also remove the copy. But it would make an addressee record assignable to a sender variable, which quietly changes the typing the comment describes. A small shared base class that both extend keeps the two types distinct from each other and puts the fields in one place. I'll nest it next to them in ListBean so it sits where the records are used.

The parsing path matters. The activity builds the entity through ParsingUtils.getEntity with the class object. That is probably a Gson or fastjson wrapper. Gson walks superclass fields, and fastjson finds inherited public setters, so uid and userName should still be filled from the same JSON keys. The wire format does not change: the JSON names are the field names uid and userName, which stay. A null commentToUserVO stays null, because the field in ListBean is untouched. The null-check advice on the ListBean fields therefore still holds. The comment on CommentToUserVO needs rewording. The two records still cannot be assigned to each other, but both can now be read through the shared base, and the comment should say so. The top-of-file note about two user records remains accurate.

Take a reply parsed from commentFromUserVO with uid 5 and userName "a", and commentToUserVO null. Today getCommentFromUserVO().getUid() gives 5, getUserName() gives "a", and getCommentToUserVO() gives null. After the change the same three calls give 5, "a" and null. The accessors are inherited, not redeclared, but the calls are the same. Now take a reply where commentToUserVO has uid 7 and userName "b". Reading uid and userName through the CommentToUserVO variable gives 7 and "b" both before and after.

A test should parse a reply JSON carrying both records through the same ParsingUtils path. It should check uid and userName on each record, and check that a missing commentToUserVO still comes back null. That pins down that inheritance did not break deserialization with whichever library the parser wraps.

@@ -135,9 +135,10 @@
             }
 
             /**
-             * Only uid and userName; fewer fields than the teacher record of a review.
+             * Only uid and userName, shared by both user records of a reply; fewer fields than
+             * the teacher record of a review.
              */
-            public static class CommentFromUserVOBean {
+            public static class UserVOBean {
 
                 private int uid;
                 private String userName;
@@ -160,29 +161,17 @@
             }
 
             /**
-             * Same fields as CommentFromUserVOBean but a separate type, so a value of one cannot
-             * be assigned to a variable of the other without copying the fields.
+             * The sender record; only the fields of UserVOBean.
              */
-            public static class CommentToUserVO {
+            public static class CommentFromUserVOBean extends UserVOBean {
+            }
 
-                private int uid;
-                private String userName;
-
-                public int getUid() {
-                    return uid;
-                }
-
-                public void setUid(int uid) {
-                    this.uid = uid;
-                }
-
-                public String getUserName() {
-                    return userName;
-                }
-
-                public void setUserName(String userName) {
-                    this.userName = userName;
-                }
+            /**
+             * Same fields as CommentFromUserVOBean through UserVOBean but a separate type, so a
+             * value of one cannot be assigned to a variable of the other without copying the
+             * fields, though both can be read as UserVOBean.
+             */
+            public static class CommentToUserVO extends UserVOBean {
             }
         }
     }
